An upgrade moves a database file along by version number, and a version that has no step of its own is passed over silently. If a column was forgotten, or a file started out very old, the store still opens and hands out sessions, and the shortfall only shows when a query touches the absent column. After opening the store, we want to be able to ask which tables are absent and which columns each table lacks compared with the registered entities. Asking must be read-only and optional. Opening, upgrading and creating sessions stay as they are.

The upgrade in this class is driven purely by version numbers. The loop switches on the version being left, and the comment above the switch says that a starting version below 13 matches no case until the loop reaches 13. Nothing there records that a version went by without work. The header comment states the matching rule for maintainers: a new column needs the schema number raised and a case for the previous number. That rule is kept by hand, and nothing in these lines confirms that it was followed.

The consequence is easy to trace. Suppose someone adds a property to an entity and raises the number but forgets the case. The loop passes that version, the platform stores the new number, and the file now claims to be current while one of its tables is a column short. Since the stored version is no longer lower, the upgrade does not run again, so the gap stays until a statement names the column and SQLite rejects it.

Very old files raise a similar question. A file at version 10 passes 10, 11 and 12 with no match and gets its first changes at 13. Whether anything was really introduced in those three versions I can't tell from the switch, and I don't want to guess. What matters is that nobody can ask the opened file either. A check against the actual tables answers the question for every starting version without knowing the history.

The information needed for the comparison is already at hand. The constructor comment says that each registration builds a DaoConfig and stores it in daoConfigMap. That config carries the table name and the full list of column names the DAO works with, so it is the expected schema. The other half is the open file, which the master holds as db, and SQLite describes a table's columns through the table_info pragma. Joining the two takes one query per registered table.

I considered making the switch complain about a version with no case. That looks cheaper, but it reports the wrong thing. A version number can be raised for a reason that needs no column, and versions below 13 would all complain whether or not anything is absent. It would also miss a case that exists but adds only one of two columns. Looking at the finished tables catches all of these and says nothing when the file is fine.

I also considered repairing the file on the spot by adding whatever is absent. I leave that alone. Adding a column needs its type and default, and those decisions belong with the upgrade steps, which may differ from what a property alone suggests. A silent repair would also alter stored data at a moment nobody chose. The request is to know, so findSchemaGaps only reads.

The next question is when the check runs. It could sit in the constructor and throw, but the code that opens the store logs a failure during master creation and also has a path that opens the file with another key. An exception from a schema check would probably be mixed up with those failures. A method on the master, called after opening by whoever wants the answer, keeps the constructor and both newDaoSession variants exactly as they behave now. It adds no cost for callers who never ask.

For the result I want more than a flat list of names. An absent table and a table short of one column call for different responses, so each entry is a SchemaGap with the table name, a tableMissing flag and the missing columns. Tables with nothing absent produce no entry, which makes an empty list the plain answer for a sound file. The column list is copied and wrapped as unmodifiable, so a holder of the report cannot change it by accident.

Take a registered table whose DAO expects ID, NAME and COIN, while the file has id and NAME. Under the present lines the master hands out a session and says nothing. With the new method, readColumnNames returns a set holding id and NAME, the loop finds ID and NAME in it, and COIN is left over. The result is one SchemaGap with tableMissing false and missingColumns containing just COIN.

The id in that example is deliberate. SQLite treats column names without regard to case, and an upgrade statement may well spell a name differently from the generated create statement. An exact comparison would then report a column that works perfectly well. I collect the names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so contains follows the same idea, while the report keeps the spelling the DAO expects.

Now take the same DAO with no such table in the file. The pragma does not fail for an unknown table; it returns no rows. The set is therefore empty, all three names are left over, and tableMissing comes out true because present.isEmpty() holds. A table in SQLite always has at least one column, so an empty set cannot be confused with an existing table. No separate query against the master catalogue is needed.

Two smaller details need care. The table name goes into the pragma inside double quotes, because a table for groups could easily carry a name that is also an SQL keyword. The name comes from the DAO registration and never from user input. The cursor is closed in a finally block, so a failure while reading does not leave it open. Any database error simply travels to the caller, which seems right for a method that was called on purpose.

The config map is keyed by class and I do not want to rely on its iteration order. Sorting the configs by table name in a TreeMap makes two reports on the same file identical, which helps whoever compares them. Within a table the columns follow the order in the config. Extra columns in the file are not reported, because the DAOs name the columns they use and a leftover one does them no harm. The method comment says so, to keep anyone from reading the report as a full comparison.

A test should pin down a freshly created database giving an empty list, which also guards against a create statement drifting away from its DAO. It should then build a table by hand with one column left out and expect exactly that name with tableMissing false, and drop a table and expect every column with tableMissing true. A column spelled in another case must not appear. Running the check through an encrypted database as well is worthwhile, since the query goes through the Database wrapper and I would like both kinds confirmed. The header, the upgrade comment and the constructor comment should mention the check, so that the next person adding a column finds it.

@@ -4,11 +4,13 @@
  * time and adds columns through DaoUpgrader. The constructor registers the seven DAO classes,
  * which fills the inherited config map, and each new session receives that map and copies from it.
  * The helper and the master both use DBConstant.SCHEMA_VERSION, so a new column needs that number
- * raised and a case for the previous number.
+ * raised and a case for the previous number. findSchemaGaps compares the open file with the
+ * registered DAOs and reports the tables and columns that such a step failed to bring in.
  */
 package io.quanorix.hashare.cache.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import io.quanorix.hashare.cache.db.dao.GroupDao;
@@ -24,6 +26,15 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 class DaoMaster extends AbstractDaoMaster {
 
@@ -63,6 +74,8 @@
 				// then message currency and owner id, then the wallet record coin, then the
 				// session coin. The position of case 13 in the switch does not change the order,
 				// and a starting version below 13 matches no case until the loop reaches 13.
+				// A version without a case is passed over silently. DaoMaster.findSchemaGaps
+				// shows whether the finished file still lacks anything the DAOs expect.
 				switch (from) {
 					case 14:
 						DaoUpgrader.addHotWalletRecordAnonymous(db);
@@ -113,6 +126,31 @@
 		}
 
     }
+
+	/**
+	 * One table of the open file that falls short of what its registered DAO expects.
+	 */
+	static class SchemaGap {
+
+		/** Table name as the DAO declares it. */
+		final String tableName;
+
+		/** True if the file has no such table at all, false if only some columns are absent. */
+		final boolean tableMissing;
+
+		/**
+		 * Absent columns in the order and spelling of the DAO. Holds every column of the DAO when
+		 * the table itself is missing, and is never empty.
+		 */
+		final List<String> missingColumns;
+
+		SchemaGap(String tableName, boolean tableMissing, List<String> missingColumns) {
+			this.tableName = tableName;
+			this.tableMissing = tableMissing;
+			this.missingColumns = Collections.unmodifiableList(new ArrayList<>(missingColumns));
+		}
+
+	}
 
 	/**
 	 * Creates the seven tables in a fixed order and is called from onCreate with ifNotExists
@@ -143,7 +181,8 @@
 
 	/**
 	 * Each registration makes the base class build a DaoConfig for that DAO and store it in
-	 * daoConfigMap, which DaoSession later looks up by class.
+	 * daoConfigMap, which DaoSession later looks up by class. findSchemaGaps reads the expected
+	 * tables and columns from the same map, so it covers exactly the DAOs registered here.
 	 */
 	DaoMaster(Database db) {
         super(db, DBConstant.SCHEMA_VERSION);
@@ -168,4 +207,52 @@
         return new DaoSession(db, type, daoConfigMap);
     }
 
+    /**
+     * Compares the open file with the registered DAOs and returns one entry for each table that is
+     * absent or lacks columns, sorted by table name. The list is empty when nothing is absent.
+     * Only reads from the database. Columns that the file has beyond those of the DAO are not
+     * reported.
+     */
+    List<SchemaGap> findSchemaGaps() {
+        // Sorted by table name, so the report does not depend on the order of the config map.
+        Map<String, DaoConfig> configsByTable = new TreeMap<>();
+        for (DaoConfig config : daoConfigMap.values()) {
+            configsByTable.put(config.tablename, config);
+        }
+
+        List<SchemaGap> gaps = new ArrayList<>();
+        for (DaoConfig config : configsByTable.values()) {
+            Set<String> present = readColumnNames(config.tablename);
+            List<String> missing = new ArrayList<>();
+            for (String column : config.allColumns) {
+                if (!present.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                gaps.add(new SchemaGap(config.tablename, present.isEmpty(), missing));
+            }
+        }
+        return gaps;
+    }
+
+    /**
+     * Returns the column names of a table as the file has them, or an empty set if there is no such
+     * table. The set ignores case, as SQLite does for column names.
+     */
+    private Set<String> readColumnNames(String tableName) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        // Quoted, because a table name may also be an SQL keyword.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + tableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
